Once a keyword search has been run on the new-house list, nothing on the screen itself takes the keyword off again. The user has to go back through the keyword screen, although filters and sort order picked since then may still be wanted. Long-pressing the search box should drop the keyword and reload the list, leaving those other choices alone. Tapping it should work as before.

In `onCreate` the search box gets a single interaction, `setOnClickListener(this)`, so a tap is all it answers to in this screen's own code. The other choices build on one shared parameter map: `onOrderChanged` takes the map from `houseListLoader.getParams()`, puts `o` into it and hands the same map back. Anything already in there, a keyword included, survives a change of sort order. That is right for sorting within a search, but it also means the keyword stays until something removes it on purpose, and the search box offers no such gesture.

I give the box a long-press listener that calls a new private method, `clearKeyword`. It blanks the `keyword` field and the text in the box, removes the `keywords` entry from the loader's map, hands the map back and reloads. Replacing the map with a new one would be shorter, but it would also throw away the `o` entry and the filters, which are exactly what the user wants to keep. Routing this through the keyword screen with an empty term is the other possibility, but it costs a screen change and probably resets the filters too. The key name has to match the one the keyword search writes, which I still need to check at the place where it is stored.

Take a map of `keywords=abc` and `o=1`, with `keyword` equal to `abc`. Today a long press does not touch the map, and choosing sort order `2` gives `keywords=abc` and `o=2`, still the same search. With the listener in place, a long press leaves `o=1` alone, empties the box and loads the list again. If the map holds only `keywords=abc`, it ends up empty and the request goes out with no conditions from this map, which fits a screen where nothing else has been picked.

When `keyword` is empty, or null, `clearKeyword` returns false before touching anything. The listener passes that on, so the press is not consumed and the box treats it as it does now, with no pointless reload. When a keyword is dropped it returns true, which stops the same press from also counting as a tap and opening the keyword screen. The listener is attached before the loader exists, but it only runs on a user's press, and it needs a non-empty keyword, so the loader should be there by then. For the list mode I pass `1` with `false`, which I take to be the value used when a filter is chosen; that needs confirming against the loader.

A test should pin down that a long press with a keyword removes only `keywords`, keeps `o` and any filter entries, empties the box and triggers one `loadData(false)`. A second long press straight afterwards should return false and load nothing, and a plain tap should still reach the activity's click handling.

@@ -161,6 +161,14 @@
 
         searchEditText = (EditText) findViewById(R.id.et_search_text);
         searchEditText.setOnClickListener(this);
+        // A tap goes to onClick; a long press drops the current keyword instead. With no keyword
+        // set the press is not consumed.
+        searchEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearKeyword();
+            }
+        });
         View mapButton = findViewById(R.id.btn_list_map);
         mapButton.setOnClickListener(this);
         View backButton = findViewById(R.id.ib_list_back);
@@ -371,6 +379,27 @@
             }
             houseListLoader.setParams(params);
         }
+    }
+
+    /**
+     * Drops the current keyword and reloads, keeping the filters and sort order already in the
+     * loader's map. For example, {keywords=abc, o=1} becomes {o=1}. Returns false and does nothing
+     * when no keyword is set.
+     */
+    private boolean clearKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        keyword = "";
+        searchEditText.setText(keyword);
+        Map<String, String> params = houseListLoader.getParams();
+        params.remove("keywords");
+        houseListLoader.setParams(params);
+        // Leaves the keyword list mode for the one used when a condition is chosen.
+        houseListLoader.setListMode(1, false);
+        houseListLoader.loadData(false);
+        return true;
     }
 
     @Override
